The category popup in the shop identifies a clicked entry only by its category id. If two categories in the list share an id, both entries appear in the menu, but clicking the second one reports the first. A click also fails with an exception if the list loses that category while the popup is open.

Every entry should report exactly the category it was built from, whatever the ids are and whatever happens to the list after the popup is shown. Entry texts, their order and the way screens open the menu must stay as they are.

showCategoryMenu builds one entry per element of postcards and gives it category.categoryId as the menu item id. A single listener on the PopupMenu then passes every click to onCategoryMenuItem, which searches the list for the first category whose categoryId equals menuItem.itemId. The id is therefore the only link between what the user clicked and what the caller receives, and the existing comments say so. They also admit that with duplicate ids the first matching category wins.

That link is weaker than it needs to be. At the moment an entry is created, the loop holds the exact ShopCategoryData it belongs to. The code reduces that object to an integer and later tries to recover the object from the integer. Recovery is correct only if ids are unique within the list and the list still contains the category when the click arrives. Nothing in this code checks either condition, and the !! after find turns a failed lookup into a NullPointerException.

Take two categories that both have categoryId 7, one titled "Birds" with count 3 and one titled "Flowers" with count 5, and assume the text behind categoryTitleTrim occurs in neither title. The menu shows "Birds (3)" and "Flowers (5)". Today a click on "Flowers (5)" produces itemId 7, find stops at the Birds element, and the listener receives Birds. With the category bound to its own entry, the same click hands over Flowers, and a click on "Birds (3)" still hands over Birds.

The second case concerns time. The click handler reads postcards when the click happens, not when the popup is built. If the caller passes a mutable list and clears it while the popup is open, a click on "Birds (3)" makes find return null, and !! throws. If each entry keeps its category, the listener still receives the Birds object that the label was built from. Whether any screen really changes its list in place still has to be checked, but the menu should not depend on the answer.

I want each MenuItem to carry its own click listener, and the lambda to capture the category. MenuItem supports this directly: menu.add returns the new item, and setOnMenuItemClickListener on that item takes a callback that returns true when the click is handled. The lookup then disappears completely, together with its assertion, and the listener on the whole popup has nothing left to do. The item id loses its purpose as well, so I can use the menu.add variant that takes only the text, which leaves no id that somebody might mistake for a key.

An obvious alternative is to use the list index as the item id and read postcards[menuItem.itemId] on a click. That solves the duplicate ids, but it still reads the list at click time, so a shortened list would throw and a reordered one would silently report the wrong category. Copying the list first would close that gap, at the price of keeping an integer mapping that serves no other purpose. Capturing the object is simpler and covers both cases.

The signature of showCategoryMenu has to stay exactly as it is. ShopFragment passes the callback as a trailing lambda, so the function type must remain the last parameter, and ShopCategoryFragment calls the same method. The label keeps its rule: the title with the categoryTitleTrim text removed, then a space and the count in parentheses. I move that expression into a small private function so that the function which creates an entry only creates and binds it. Entries are still added in list order without an explicit order value, so the display order does not change.

One subtle difference deserves attention. If a caller replaces an element with a newer object under the same id while the popup is open, today's lookup returns the newer object, whereas the captured reference is the one whose title and count the user saw. I consider the latter correct, because the user chose what was displayed. The file header and the comments about ids describe the old mapping, so they have to be rewritten too, and the MenuItem import becomes unnecessary because the type is no longer named.

A test should pin down the pairing of entry and category. It should open the menu with two categories that share an id, click the second entry, and expect the second object by identity. Another should clear a mutable list after the popup opens, click an entry, and expect the listener to be called once with the original category. A third should check that labels and order match the input list for ordinary unique ids.

@@ -1,7 +1,7 @@
 /*
  * Builds the shop's category popup menu and formats timestamps for display. showCategoryMenu puts
- * each category in a PopupMenu under its own id. onCategoryMenuItem maps a clicked id back to that
- * category for the caller's listener.
+ * each category in a PopupMenu as a separate item. addCategoryItem binds the item to its category,
+ * so a click passes exactly that category to the caller's listener.
  */
 package app.shop
 
@@ -9,7 +9,6 @@
 import android.content.res.Resources
 import android.view.Gravity
 import android.view.Menu
-import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import org.joda.time.DateTime
@@ -21,36 +20,41 @@
  */
 class ShopMenu {
     /**
-     * Показывает меню со списком категорий
+     * Показывает меню со списком категорий.
+     * Клик по пункту передает в onMenuItemClickListener ту категорию, для которой пункт создан
      */
     fun showCategoryMenu(context: Context, anchorView: View, postcards: List<ShopCategoryData>, onMenuItemClickListener: (ShopCategoryData) -> Unit) {
         val popupMenu = PopupMenu(context, anchorView, Gravity.LEFT)
         postcards.forEach { category ->
-            val label = "${category.title.replace(context.getString(ResourceIds3.categoryTitleTrim), "")} (${category.count})"
-            // The category id becomes the menu item id, and it is the only link onCategoryMenuItem
-            // uses to find the category again.
-            popupMenu.menu.add(Menu.NONE, category.categoryId, Menu.NONE, label)
-        }
-        popupMenu.setOnMenuItemClickListener {
-            onCategoryMenuItem(postcards, onMenuItemClickListener, it)
+            addCategoryItem(context, popupMenu.menu, category, onMenuItemClickListener)
         }
         popupMenu.show()
     }
 
     /**
-     * Обработчик клика по меню
+     * Добавляет в меню пункт категории и обработчик клика по нему
      */
-    private fun onCategoryMenuItem(
-        categories: List<ShopCategoryData>,
-        listener: (ShopCategoryData) -> Unit,
-        menuItem: MenuItem
-    ): Boolean {
-        // Items were added from this same list, so an id matches. With duplicate ids the first
-        // matching category wins.
-        val category = categories.find { it.categoryId == menuItem.itemId }!!
-        listener(category)
-        // Returning true marks the click as handled.
-        return true
+    private fun addCategoryItem(
+        context: Context,
+        menu: Menu,
+        category: ShopCategoryData,
+        listener: (ShopCategoryData) -> Unit
+    ) {
+        // The item's listener keeps the category itself, so neither duplicate category ids nor
+        // later changes to the caller's list affect what a click reports.
+        menu.add(categoryLabel(context, category)).setOnMenuItemClickListener {
+            listener(category)
+            // Returning true marks the click as handled.
+            true
+        }
+    }
+
+    /**
+     * Отдает подпись пункта меню: название категории и количество
+     */
+    private fun categoryLabel(context: Context, category: ShopCategoryData): String {
+        val title = category.title.replace(context.getString(ResourceIds3.categoryTitleTrim), "")
+        return "$title (${category.count})"
     }
 
     /**
